The order detail tests can only open a detail with autoPay switched off, so the screen's automatic payment is never exercised. A prepaid order's cancel link is checked only for being visible, never clicked. And the pay-button check would still pass if the screen had started payment on its own before the click. I want the detail to be openable with autoPay on. I want tests showing that autoPay starts payment for an order awaiting it and leaves other orders alone. I also want a test that the cancel link cancels a prepaid order.

The private `detail` helper builds the intent the way a link would, with the order number and `autoPay` fixed to false. It starts the activity through the base class and waits in `loaded` until the status text is filled in. So every detail these tests open has automatic payment switched off. The extra is in the intent only because the screen reads it, yet nothing here covers the other setting. Whatever the screen does when `autoPay` is true goes untested.

The class comment and the helper's comment both describe this single way of opening a detail. Today they are accurate. Once the switch becomes a choice, they need to say so.

A second gap is in `theButtonFollowsTheStatus`. For the prepaid order from `placed(103, 3011, "10", 30)`, it asserts that `tv_cancel` is visible, then clicks `tv_sure` and reads `getNextStartedActivity`. The cancel link is never pressed, so the path a buyer takes to cancel an unpaid order is not checked at all. `cancelsAnOrder` does cover cancelling, but only through the main button of an order placed with the default arguments, where `tv_sure` reads 取消订单.

There is also a smaller hole in the same test. It takes the next started activity after the click and checks that it is `PayActivity` with the order number. If the screen started payment on its own while loading, that same intent would be waiting in the queue. The assertion would pass even though the click did nothing. With `autoPay` false nothing should have started before the click, and saying so first makes the later check mean what its comment claims.

I want to let the tests choose the switch without touching the seven call sites that want it off. The simplest shape is a second `detail` that takes the boolean and builds the intent with it. The existing one-argument `detail` delegates with false, so every current test keeps the exact intent it builds now. I considered adding a field or having tests build their own intent and call `loaded(start(...))` themselves. A field would make the switch a hidden piece of state shared between tests. Building intents by hand would copy the link-style construction the helper exists to keep in one place.

The new `detail(no, autoPay)` still ends in `loaded`, so it returns only after the status text appears. That matters for the autoPay test. If the screen starts payment, it can only do so once it knows the order is awaiting payment, which is after its request answers. By then the status is filled in. So reading the started activity right after `detail` returns should see whatever the load triggered. I do not add a separate wait for the started activity, since the shadow's queue is consumed by `getNextStartedActivity` and polling it inside `waitFor` would eat the intent.

The first autoPay test reuses the prepaid arguments from `theButtonFollowsTheStatus`. With `autoPay` true, it checks the status is 待付款. It checks that the next started activity is `PayActivity` carrying the order number as `orderNo`, without any click. It then checks that the queue is empty afterwards, so payment is started once and not again on a later bind. Compare the two settings for the same order. `detail(prepaid)` leaves nothing in the queue until `tv_sure` is pressed. `detail(prepaid, true)` finds the `PayActivity` intent with `orderNo` equal to `prepaid` as soon as it returns.

The second autoPay test covers the edge where automatic payment must not fire. An order from plain `placed()` shows 取消订单 on its main button, as `cancelsAnOrder` asserts, so it is not awaiting online payment. Opened with `autoPay` true, it should still show 取消订单 and have started nothing. This guards against a screen that pays blindly whenever the flag is set, regardless of status.

I deliberately leave out the owed order at status 40 with an open return. How automatic payment should behave there, whether with a toast or silence, is not something the present lines settle. A test would have to guess.

The cancel-link test opens the same prepaid order with the default `detail`. It asserts the link is visible and presses `tv_cancel`. It then follows the flow `cancelsAnOrder` already relies on: the confirmation dialog's 关闭 button, the 订单已关闭 toast, the status reloading to 交易取消 without reopening, and the server storing 98. Using the same dialog text and toast is probably right, since both the link and the button cancel the same order. If the link went through a different dialog, `clickInDialog` would fail loudly rather than pass by accident.

For `theButtonFollowsTheStatus` the change is one assertion before the first click, `assertEquals(null, shadowOf(a).getNextStartedActivity())`, with a comment tying it to `autoPay` being off. No existing check is dropped or loosened. The later pay, bill and evaluate assertions stay as they are.

Nothing else in the file calls `detail` with two arguments, and the one-argument form keeps its name and behaviour, so the other tests are unaffected. The imports already cover `PayActivity`, `shadowOf`, `View` and `Intent`, so no new import is needed.

The comments also need mending. The class comment says the helpers open a detail "the way a link does". It will now mention that the switch can be turned on. The one-argument helper's comment still says it switches `autoPay` off, which stays true. The intent-building comment moves into the two-argument form and notes that links pass false. The class javadoc on the test class gains a mention of automatic payment and the cancel link, so the summary still covers what the tests do.

@@ -2,8 +2,9 @@
  * Drives the order detail screen under Robolectric, each test first putting an order into a known
  * state through the base class's helpers (placed, shipped, received, finished) and the inherited
  * server object, then opening the detail. The private detail and loaded methods open a detail the
- * way a link does and hold the test until the order's status text is filled in, because the
- * screen's views stay blank until its request answers. foot scrolls the goods list so the footer
+ * way a link does, with automatic payment off unless a test asks for it, and hold the test until
+ * the order's status text is filled in, because the screen's views stay blank until its request
+ * answers. foot scrolls the goods list so the footer
  * rows are bound. Assertions read back both what the screen shows and what the server stored after
  * a button is pressed.
  */
@@ -31,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Order detail: view it and act on it as its status allows. */
+/** Order detail: view it and act on it as its status allows, by its buttons, its cancel link or automatic payment. */
 public class OrderDetailTest extends OrderCase {
 
     /**
@@ -39,8 +40,18 @@
      * class, and returns it only once its order has loaded.
      */
     private CommonProOrderDetailActivity detail(String no) throws Exception {
-        // as LinkUtil.jump2Order starts it (link order:N, the order pictures of a list row, a return's order number)
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonProOrderDetailActivity.class).putExtra("order_no", no).putExtra("autoPay", false);
+        return detail(no, false);
+    }
+
+    /**
+     * Passes the order number and the given autoPay switch, starts the activity through the base
+     * class, and returns it only once its order has loaded. With autoPay on, the detail is asked to
+     * start payment by itself once it knows the order.
+     */
+    private CommonProOrderDetailActivity detail(String no, boolean autoPay) throws Exception {
+        // as LinkUtil.jump2Order starts it (link order:N, the order pictures of a list row, a return's order number),
+        // where autoPay is always false
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonProOrderDetailActivity.class).putExtra("order_no", no).putExtra("autoPay", autoPay);
         // The cast is needed because start returns a general type; loaded then waits on the status
         // view.
         return loaded((CommonProOrderDetailActivity) start(intent));
@@ -103,6 +114,22 @@
         // order after cancelling.
         waitFor("the status reloaded", () -> "交易取消".equals(text(a.getWindow().getDecorView(), R.id.tv_order_status)));
         // The server must hold status 98 for the cancelled order.
+        assertEquals(98, server.order(no).getIntValue("order_status"));
+    }
+
+    /** An order awaiting payment is cancelled by its cancel link, since its main button pays. */
+    @Test
+    public void cancelsAPrepaidOrderByItsLink() throws Exception {
+        // The same arguments as in theButtonFollowsTheStatus give an order still awaiting payment.
+        String no = placed(103, 3011, "10", 30);
+        CommonProOrderDetailActivity a = detail(no);
+        assertEquals("在线支付", text(a.getWindow().getDecorView(), R.id.tv_sure));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_cancel).getVisibility());
+        a.findViewById(R.id.tv_cancel).performClick();
+        // The link cancels through the same confirmation dialog as the main button.
+        clickInDialog("关闭");
+        waitFor("订单已关闭", () -> "订单已关闭".equals(lastToast()));
+        waitFor("the status reloaded", () -> "交易取消".equals(text(a.getWindow().getDecorView(), R.id.tv_order_status)));
         assertEquals(98, server.order(no).getIntValue("order_status"));
     }
 
@@ -184,6 +211,8 @@
         assertEquals("待付款", text(a.getWindow().getDecorView(), R.id.tv_order_status));
         assertEquals("在线支付", text(a.getWindow().getDecorView(), R.id.tv_sure));
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_cancel).getVisibility());
+        // With autoPay off nothing has started yet, so the intent taken below is the click's own.
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
         // Paying starts PayActivity with the order number as orderNo.
         a.findViewById(R.id.tv_sure).performClick();
         Intent pay = shadowOf(a).getNextStartedActivity();
@@ -222,4 +251,28 @@
         assertEquals(EvaluateDetailActivity.class.getName(), evaluate.getComponent().getClassName());
         assertTrue(evaluate.getStringExtra("info").contains(done));
     }
+
+    /** With autoPay on, an order awaiting payment starts payment by itself, once, without a click. */
+    @Test
+    public void autoPayStartsPaymentForAnOrderAwaitingIt() throws Exception {
+        String prepaid = placed(103, 3011, "10", 30);
+        // detail returns once the order has loaded, which is when the screen knows it may pay.
+        CommonProOrderDetailActivity a = detail(prepaid, true);
+        assertEquals("待付款", text(a.getWindow().getDecorView(), R.id.tv_order_status));
+        Intent pay = shadowOf(a).getNextStartedActivity();
+        assertNotNull(pay);
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(prepaid, pay.getStringExtra("orderNo"));
+        // Payment is started once only, not again by a later bind of the screen.
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
+    /** With autoPay on, an order not awaiting payment is shown as usual and starts nothing. */
+    @Test
+    public void autoPayLeavesAnOrderNotAwaitingPaymentAlone() throws Exception {
+        // A freshly placed order with the default arguments offers cancelling, not paying.
+        CommonProOrderDetailActivity a = detail(placed(), true);
+        assertEquals("取消订单", text(a.getWindow().getDecorView(), R.id.tv_sure));
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
 }
